Pressing the device back key on the search screen throws away everything the shopper has done. Someone who searches, narrows the results, then searches again cannot return to what they had a moment ago, because only the latest search is kept. We want the back key to return to the previous search with its keywords and filters as they were, and to close the screen only when no earlier search is left. While the text is being edited over existing results, it should act like cancel. Merely re-sorting should not count as a step. The on-screen arrow keeps closing the screen.

The screen has one slot for a search, the `params` field, and `setParams` is the door through which a search enters it. On a non-null argument it assigns `this.params = params`, updates the filter button and the keywords, switches to results if the suggestion fragment is visible, and calls `resultFragment.search(params)`. Whatever was in the field before is simply overwritten, so after two searches there is nothing left from which the first could be shown again.

The class also has no back key handling of its own. The key takes the inherited route, which probably just closes the activity, and the arrow does the same explicitly through `R.id.search_back -> finish()`. So both ways back mean leaving. On a screen whose whole purpose is refining a search over several attempts, that is the wrong meaning for the device key, since one wrong refinement costs the shopper the entire session.

Take a concrete run. The shopper searches for "red shoe", then for "boot". Under the present lines `params` first holds the two keywords red and shoe, then the second call replaces it with the single keyword boot, and the back key leaves the screen. Under the new lines the second call puts a copy of the red and shoe search on `trail` and makes boot the `applied` one. Back takes the entry off, shows and searches red and shoe again, and leaves `trail` empty, so the next back closes the screen.

The obvious way is to push the old `params` reference onto a list before overwriting it. I don't trust that, because the held object is shared. It is handed to `resultFragment.search`, `getParams` gives it to anyone who asks, and removing a keyword chip probably edits it in place and passes the same object back in. With references, the entry and the current search would then be one object, and stepping back would show the search with the chip still missing.

So I need real copies, taken at the moment a search is applied. Copying by hand would mean knowing every field of `SearchParamVO`, and a price filter may well carry more than a type and a value. The class already travels as a parcelable extra in intents, so a round trip through a `Parcel` carries exactly what it writes about itself. That relies on its parcel code being complete, which still has to be checked, though the filter screen probably depends on the same thing already.

I keep the copies as the marshalled bytes rather than as rebuilt objects. Bytes cannot be changed by accident from elsewhere, and two states can be compared with `contentEquals` without writing an equality for a model class that belongs to another file. Marshalled parcels are not meant for permanent storage because their layout can differ between platform versions, but these live only in the activity's memory and disappear with it, so that restriction does no harm here.

The comparison matters because not every call to `setParams` is a new search. `SearchResultFragment` calls `setParams(sp)` on the activity, probably when the sort order changes among other cases. If every tap on a sort option were a step, the shopper would have to press back through a string of identical product sets. I therefore compare the two states with filters of `TYPE_SORT` taken out, and add to the trail only when something else differs.

When only the sort differs, `applied` still moves on to the newest state. Suppose "shoe" is searched, then sorted, then "boot" is searched. The sort leaves `trail` empty and replaces `applied`; the search for boot pushes the sorted version. One back press gives shoe in the order the shopper last picked, which is what they were looking at. Submitting the same words twice is covered by the same comparison: the search runs again as it does today, but no step that seems to do nothing is recorded.

Stepping back must not record itself, or the key would bounce between two searches for ever. That is why I split `setParams`: the null check and the recording stay in it, and the storing, refreshing, switching and searching move to a private `applyParams` in the same order as now. `stepBack` calls only the latter. The public signature is unchanged, null is still ignored, and the result fragment's call compiles and triggers the same search as before.

In the back key handler there are two situations to tell apart. If a search exists and the suggestion fragment is visible, the shopper is editing over results, and the natural meaning of back is to drop the edit. `handleCancel` already restores the chips and text and returns to results, so I route the key there instead of writing a second version. The check on `suggestFragment.isVisible` is the one `setParams` already uses to recognise the editing state.

Otherwise the key tries `stepBack`, and only when that reports an empty trail does it reach `super.onBackPressed()`. That covers a screen opened straight with a search, where nothing precedes the first one, and a screen where nothing has been searched yet, where `params` is null and the trail is empty. In both, back does what it does today. Going through `super` rather than calling `finish()` also keeps whatever the base activity does on back.

I leave the arrow as it is. Someone ten searches deep needs a way out that takes one tap, and `finish()` provides it. It also means I don't need a cap on the trail: the entries are small, and nobody is forced to walk through all of them. Because the two controls now differ on purpose, I put a short comment beside the arrow's branch so that nobody later aligns them by mistake.

Some limits remain. The trail is held in a field only, so it does not outlast the activity instance; persisting it would be a separate piece of work. Filters that come back from the filter screen in another order count as a different search, which costs at most one extra press. Stepping back quickly starts a second search while the first may still be running, just as two quick searches do now, and whether the result fragment drops the late answer still has to be checked.

A test should pin down the sequence more than the mechanics. Search red shoe, remove the red chip, press back, and expect both keywords in `getParams()`; press back once more and expect the screen to close. Then a sort change between two searches should cost no extra press and should survive the return. A repeated identical search should add no step either. Finally, back during an edit should return to results with the search unchanged, and the arrow should close the screen from any depth.

@@ -5,7 +5,8 @@
  * rebuilds the keyword chips, switches to results mode and starts the search. switchMode toggles
  * between editing mode (search field, cancel, suggestions) and results mode (back, filter button,
  * chips). The filter button sends the stored result and params to FilterActivity, and the params
- * it returns re-enter setParams.
+ * it returns re-enter setParams. setParams also keeps a trail of earlier searches, which the
+ * device back key walks back through before it closes the screen.
  */
 package com.valvarel.kotlin.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -57,6 +59,16 @@
      */
     private var params: SearchParamVO? = null
     /**
+     * Packed copy of params as last applied. params itself is shared and may be changed in place,
+     * so it cannot tell what the previous search looked like.
+     */
+    private var applied: ByteArray? = null
+    /**
+     * Packed copies of the searches before the applied one, oldest first. Held in memory only,
+     * since marshalled parcels are not fit for storage.
+     */
+    private val trail = ArrayList<ByteArray>()
+    /**
      * Only setResult writes this; it gates the filter button and is passed to FilterActivity.
      */
     private var result: SearchResult? = null
@@ -170,18 +182,82 @@
     }
 
     /**
-     * Null is ignored. params is stored before refreshKeywords and updateFilterState because both
-     * read the field rather than the argument.
+     * Null is ignored. Anything else is recorded for the back key, then shown and searched.
      */
     fun setParams(params: SearchParamVO?) {
         if (params != null) {
-            this.params = params
-            updateFilterState()
-            refreshKeywords()
-            if (suggestFragment.isVisible) {
-                switchMode(true)
-            }
-            resultFragment.search(params)
+            recordSearch(params)
+            applyParams(params)
+        }
+    }
+
+    /**
+     * params is stored before refreshKeywords and updateFilterState because both read the field
+     * rather than the argument.
+     */
+    private fun applyParams(params: SearchParamVO) {
+        this.params = params
+        updateFilterState()
+        refreshKeywords()
+        if (suggestFragment.isVisible) {
+            switchMode(true)
+        }
+        resultFragment.search(params)
+    }
+
+    /**
+     * Puts the search applied so far on the trail, unless the next one is the same search or
+     * differs from it only in sort order. The applied copy is replaced in every case, so going
+     * back to a search later restores the sort order it had last.
+     */
+    private fun recordSearch(next: SearchParamVO) {
+        val previous = applied
+        val state = pack(next)
+        if (previous != null && !withoutSort(previous).contentEquals(withoutSort(state))) {
+            trail.add(previous)
+        }
+        applied = state
+    }
+
+    /**
+     * Applies the newest search on the trail without recording it again; returns false when the
+     * trail is empty.
+     */
+    private fun stepBack(): Boolean {
+        if (trail.isEmpty()) {
+            return false
+        }
+        val state = trail.removeAt(trail.size - 1)
+        applied = state
+        applyParams(unpack(state))
+        return true
+    }
+
+    private fun withoutSort(state: ByteArray): ByteArray {
+        val p = unpack(state)
+        p.filter?.removeAll { it.type == TYPE_SORT }
+        return pack(p)
+    }
+
+    private fun pack(p: SearchParamVO): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(p, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun unpack(state: ByteArray): SearchParamVO {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(state, 0, state.size)
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<SearchParamVO>(SearchParamVO::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -315,6 +391,18 @@
     }
 
     /**
+     * While a search is being edited, back acts as cancel. In results it returns to the previous
+     * search, and it leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (params != null && suggestFragment.isVisible) {
+            handleCancel()
+        } else if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * With a search in place, cancel drops edits by restoring the chips and text from params and
      * returning to results; with none yet, it closes the screen.
      */
@@ -365,6 +453,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            // The arrow always closes the screen; only the device back key steps through the trail.
             R.id.search_back -> finish()
             R.id.search_cancel -> handleCancel()
             R.id.search_filter -> {
